Every redraw of the crop overlay repeats work whose result is nearly always the same as last time. The full-size off-screen dark layer is wiped, refilled and has its window cut out again, and the frame drawing creates new objects, even when neither the view size nor the padding has moved since the previous frame. Please make a redraw with unchanged geometry cheap. The picture must stay identical, a new padding must still show at the next draw without extra calls, and a size change must still give a correct layer.

The cost sits in onDraw. Each pass erases bitmapBuffer, fills the whole of it with overlayPaint, then clears the window with clearPaint, and only after that copies the buffer to the canvas. The erase and the fill touch every pixel of a bitmap as large as the view. Their outcome depends on just two things, the view size and the window edges, so between two draws with the same geometry all of that work reproduces pixels that are already there.

There is a second, less obvious cost. Writing to a bitmap marks its contents as changed, so on a hardware-accelerated canvas the platform probably has to upload the buffer to the GPU again before drawBitmap can use it. Leaving the buffer untouched should let the existing texture be reused. On top of that, drawSlicingBox keeps the decoded bitmap but builds a new NinePatch and a new Rect around it on every call, which is steady garbage inside a draw method.

Since the buffer exists to hold the finished layer, I want to treat it as a cache. onDraw still works out the window edges each time, because that is a handful of integer operations, and compares them with the edges the buffer was last painted for. Only when they differ, or when the buffer itself is new, does it erase, fill and cut. The remembered edges live in one Rect field, which the frame drawing can use directly instead of computing the same rectangle again. The NinePatch is created once together with the decode and holds on to its bitmap, so the separate bitmap field has no further purpose.

I considered having the padding setters mark the layer as outdated. That spreads the rule over more methods, and it would also repaint for a value that is set again without changing, unless each setter compared first. Comparing edges in onDraw catches every cause of a moved window in one place. Another option is to drop the buffer and draw four dark rectangles around the window. That saves memory, but it replaces the clearing technique and needs its own reasoning for odd paddings, so it is a larger step than this problem calls for.

The buffer's replacement needs care. When onSizeChanged allocates a new bitmap, that bitmap is fully transparent, and comparing edges is only an indirect way of noticing it. A flag set right beside the allocation states the fact plainly and guarantees a repaint on the next draw, whatever the edges happen to be. The flag is reset only after the layer has been painted.

Take a view of 1080 by 1920 with a horizontal padding of 40 and a vertical padding of 460. innerWidth is 1000 and innerHeight is 1000, so the window runs from 40, 460 to 1040, 1460. Today a second draw with these values rewrites all 2,073,600 pixels, about 8.3 MB in ARGB_8888, to arrive at the same layer. With the cache, the second draw finds four equal edges and goes straight to drawBitmap. If the horizontal padding then becomes 100, the left edge is 100 and the right edge 980, the comparison fails, and the layer is repainted once.

ImageCaptureView sets both paddings through the setters, and that keeps working as it does now: the new value is picked up at the next draw. A padding larger than half the view still yields a left edge beyond the right one. Those same four numbers reach the clear and the frame as before, so such a case looks no different. The arithmetic for the edges is deliberately kept as it stands.

A test should draw the view into a bitmap twice and check that both results match, then change a padding, draw again, and check that the old window area is dark and the new one is clear. It should also lay the view out at another size and check the layer there. Counting repaints would need a hook that I do not think is worth adding; an allocation or frame profile can confirm the saving.

@@ -26,7 +26,11 @@
 public class CaptureImageBorderView extends View {
     private Bitmap bitmapBuffer;
     private Canvas bitmapCanvas;
-    private Bitmap slicingBitmap;
+    // Set when bitmapBuffer is new and does not hold the dark layer yet.
+    private boolean bufferStale;
+    // The window that bitmapBuffer was last painted for.
+    private final Rect windowRect = new Rect();
+    private NinePatch slicingBox;
     private int horizontalPadding;
     private int verticalPadding;
     private int innerWidth;
@@ -67,15 +71,14 @@
     }
 
     private void drawSlicingBox(Canvas canvas) {
-        if (slicingBitmap == null) {
-            // Decoded on first draw only, then reused.
-            slicingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cg_slicingbox);
+        if (slicingBox == null) {
+            // Decoded and wrapped on first draw only, then reused.
+            Bitmap slicingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cg_slicingbox);
+            slicingBox = new NinePatch(slicingBitmap, slicingBitmap.getNinePatchChunk(), null);
         }
         // Stretches the nine-patch over the same centered window rectangle that onDraw clears, so
         // the frame follows padding changes.
-        new NinePatch(slicingBitmap, slicingBitmap.getNinePatchChunk(), null)
-                .draw(canvas, new Rect((getWidth() - innerWidth) / 2, (getHeight() - innerHeight) / 2,
-                        (getWidth() + innerWidth) / 2, (getHeight() + innerHeight) / 2));
+        slicingBox.draw(canvas, windowRect);
     }
 
     // Dashed lines splitting the crop area into a 3x3 grid
@@ -99,13 +102,22 @@
         // the next invalidate.
         innerWidth = getWidth() - horizontalPadding * 2;
         innerHeight = getHeight() - verticalPadding * 2;
-        // Wipes the previous frame so an old window does not stay visible.
-        bitmapBuffer.eraseColor(0x00000000);
-        bitmapCanvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
         // For width 1080 and horizontalPadding 40, innerWidth is 1000, giving left (1080-1000)/2 =
         // 40 and right 2080/2 = 1040.
-        bitmapCanvas.drawRect((getWidth() - innerWidth) / 2, (getHeight() - innerHeight) / 2,
-                (getWidth() + innerWidth) / 2, (getHeight() + innerHeight) / 2, clearPaint);
+        int left = (getWidth() - innerWidth) / 2;
+        int top = (getHeight() - innerHeight) / 2;
+        int right = (getWidth() + innerWidth) / 2;
+        int bottom = (getHeight() + innerHeight) / 2;
+        // The dark layer only depends on the size and the window, so it is kept while both stay.
+        if (bufferStale || left != windowRect.left || top != windowRect.top
+                || right != windowRect.right || bottom != windowRect.bottom) {
+            windowRect.set(left, top, right, bottom);
+            // Wipes the previous layer so an old window does not stay visible.
+            bitmapBuffer.eraseColor(0x00000000);
+            bitmapCanvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+            bitmapCanvas.drawRect(windowRect, clearPaint);
+            bufferStale = false;
+        }
         canvas.drawBitmap(bitmapBuffer, 0, 0, null);
 
         drawSlicingBox(canvas);
@@ -119,6 +131,7 @@
         if (w != oldw || h != oldh) {
             bitmapBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmapBuffer);
+            bufferStale = true;
         }
     }
 
